The button only shows the textures that happen to be present when it is created. If the game calls SetTexture after Init, or changes a texture later, for example to reskin or localise the button, the change never appears, and the bitmap it replaces is never recycled. A button with no pressed texture goes blank while it is held down. Bitmaps are also written from the Unity thread while the UI thread may be drawing them. Textures should be settable or replaceable at any time and show up at once. Replaced bitmaps should be freed safely. A missing pressed image should fall back to the normal one.

Right now SetTexture builds an ARGB_8888 bitmap and writes it straight into m_bitmap_array[number]. It does this on whatever thread Unity calls it from. Init's runnable reads slot 0 once, through setImageBitmap(m_bitmap_array[0]), when it creates the ImageButton. After that, the view changes its image only from the touch listener and from OnDestroy. On ACTION_DOWN it takes slot 1. On ACTION_UP or ACTION_CANCEL it takes slot 0. The header comment admits the limit: slot 0 has to be filled before Init's UI-thread work runs.

Several weaknesses follow from that. If the game calls Init first and SetTexture afterwards, the button stays blank until somebody touches it. Calling SetTexture again on a filled slot overwrites the array entry. The old bitmap is never recycled. The view may even keep drawing it, because nothing tells the view about the new one. If slot 1 is never filled, ACTION_DOWN sets a null image, so the button disappears for as long as it is held. The array is also written on the Unity thread and read on the UI thread with no ordering between them. Because of that, recycling a replaced bitmap from SetTexture itself would risk recycling something the view is about to draw.

Recycling the old bitmap inside SetTexture is the fix the code itself seems to invite. It does not work, because the view may still hold that bitmap. Adding locks around the array is another option, but it does not solve the view side either. The one thread that can safely decide what the view shows and when a bitmap is dead is the UI thread. So I want every read and write of m_bitmap_array, and every recycle, to happen there.

SetTexture therefore keeps building the bitmap on the calling thread. Filling pixels is the slow part and does not touch shared state. The row-major loop and its comment stay as they are, but the loop now writes into a local bitmap. The store into the array is posted with runOnUiThread, the same way Init already posts its work. Inside the posted runnable, the new bitmap goes into its slot, the view is refreshed from the array, and only then is the previous bitmap for that slot recycled, if there was one. By the time recycle runs, the view no longer points at it.

The choice of image moves into one small private method. It returns early while the view does not exist yet. Otherwise it picks slot 1 when the button is pressed and slot 1 is filled, and slot 0 in every other case, then calls setImageBitmap. Pressed state becomes a field that is touched only on the UI thread. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then calls the shared method instead of reading the array directly. Init calls the same method right after it creates the view. That keeps the fallback rule in one place, and it also covers the case where a texture arrives while the button is held. The listener still returns false, so the click listener still fires.

Ordering keeps working for the existing usage. The example sets slots 0 and 1 and then calls Init("StartButton"). When these calls come from a non-UI thread, runOnUiThread queues the runnables in call order, so both texture stores run before Init's runnable and the button is created showing the gray image, as it does today. When the calls come from the UI thread, runOnUiThread runs each runnable at once, which gives the same order. SetTexture(2, ...) still returns early at the length check, so the test that passes slot 2 still sees it ignored.

OnDestroy has to join the UI thread too. Otherwise it could recycle slot 0 on the Unity thread while a texture update or Init's runnable is still queued. That runnable would then hand a recycled bitmap to the view, or put a fresh bitmap into an array that has already been cleared. super.OnDestroy() is still called first on the calling thread. The detach-then-recycle body moves into a posted runnable, which also resets the pressed flag. Updates posted before OnDestroy then land before the cleanup and are recycled by it. The comment explaining why the image is detached stays true. The cleanup does become asynchronous, which is the one timing difference a caller could notice.

One edge case needs care: a negative number. The length check lets it through. Today the Java evaluation order means createBitmap runs and then the array store throws ArrayIndexOutOfBoundsException on the caller's thread. If I simply post the store, that exception would be thrown inside a UI runnable and bring the activity down. So right after createBitmap I throw the same exception type on the calling thread, before anything is posted. The message follows the runtime's "length=2; index=-1" form. Width, height and short pixel arrays fail exactly where they fail today: createBitmap or the pixel loop, still on the calling thread.

Two examples. Init("Button") first, then SetTexture(0, {BLACK, RED}, 2, 1). Today the button is created with a null image and stays empty until it is pressed and released. With the new code, the posted store puts the 2x1 bitmap into slot 0 and the view shows it immediately. Second example: only slot 0 is set and the user presses. Today ACTION_DOWN calls setImageBitmap(null) and the button vanishes until release. With the new code the pressed flag is true, slot 1 is null, and the normal image stays.

A test should pin down the following. A texture set after Init is shown. Replacing slot 0 recycles the previous bitmap, and only after the view has switched away from it. Pressing with no slot 1 keeps slot 0 on screen. A slot above 1 is still ignored. A negative slot still throws ArrayIndexOutOfBoundsException from SetTexture itself. After OnDestroy has run on the UI thread, every slot is null.

The header comment must change. Its last sentence, requiring slot 0 before Init, becomes false. It will instead say that textures may be set at any time, that they are applied and swapped on the UI thread, and that slot 1 falls back to slot 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageButton for Unity. SetTexture fills a normal bitmap (slot 0) and a pressed bitmap
  * (slot 1). Init builds the hidden button on the UI thread and hands it to the base class through
- * SetView, and clicks are forwarded to the named GameObject as OnClick. Slot 0 should be filled
- * before Init's UI-thread work runs, because the button takes that image once when it is created.
+ * SetView, and clicks are forwarded to the named GameObject as OnClick. Textures may be set or
+ * replaced at any time, before or after Init: the pixels are converted on the calling thread, and the
+ * new bitmap is stored, shown and the replaced one recycled on the UI thread. When slot 1 is empty
+ * the pressed button keeps showing slot 0.
  */
 package jp.nordaren.amber;
 
@@ -20,6 +22,8 @@
 
 	private ImageButton m_button_view = null;
 	private Bitmap[] m_bitmap_array = new Bitmap[2];
+	// Touched only on the UI thread, like m_bitmap_array.
+	private boolean m_pressed = false;
     
     //ボタンプラグイン作成
     public void Init(String gameObject) {
@@ -31,7 +35,7 @@
     			// The button starts GONE and appears only when the base class's
     			// SetVisibility(true) is called.
     			m_button_view.setVisibility(View.GONE);
-    			m_button_view.setImageBitmap(m_bitmap_array[0]);
+    			ApplyImage();
     			
     			m_button_view.setPadding(0, 0, 0, 0);	
     			m_button_view.setBackgroundColor(Color.TRANSPARENT);
@@ -44,9 +48,11 @@
     			m_button_view.setOnTouchListener(new View.OnTouchListener() {	
 					public boolean onTouch(View view, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_button_view.setImageBitmap(m_bitmap_array[1]);
+							m_pressed = true;
+							ApplyImage();
 						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							m_button_view.setImageBitmap(m_bitmap_array[0]);
+							m_pressed = false;
+							ApplyImage();
 				        }
 						// Returning false leaves the touch unconsumed, so the click listener below
 						// still fires on release.
@@ -68,31 +74,61 @@
     
     public void OnDestroy() {
     	super.OnDestroy();
-		if (m_button_view != null) {
-			// The image is detached from the view before the bitmaps are recycled, so the view
-			// never draws a recycled bitmap.
-			m_button_view.setImageBitmap(null);
-			m_button_view = null;
-		}
-		
-		for (int i = 0, e = m_bitmap_array.length; i < e; ++i) {
-			if (m_bitmap_array[i] == null)	continue;
-			m_bitmap_array[i].recycle();
-			m_bitmap_array[i] = null;
-		}
+    	// Runs on the UI thread after any texture updates posted earlier, so no queued update
+    	// can hand the view a bitmap that has already been recycled.
+    	Activity activity = UnityPlayer.currentActivity;
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (m_button_view != null) {
+    				// The image is detached from the view before the bitmaps are recycled, so the view
+    				// never draws a recycled bitmap.
+    				m_button_view.setImageBitmap(null);
+    				m_button_view = null;
+    			}
+    			m_pressed = false;
+    			
+    			for (int i = 0, e = m_bitmap_array.length; i < e; ++i) {
+    				if (m_bitmap_array[i] == null)	continue;
+    				m_bitmap_array[i].recycle();
+    				m_bitmap_array[i] = null;
+    			}
+    		}
+    	});
 	}
     
     public void SetTexture(int number, int[] pixels, int w, int h) {
     	// Only slots 0 and 1 exist, so any higher number is ignored without error.
     	if (m_bitmap_array.length <= number)	return;
-    	m_bitmap_array[number] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	// A negative slot fails here on the calling thread rather than inside the UI-thread update.
+    	if (number < 0)	throw new ArrayIndexOutOfBoundsException("length=" + m_bitmap_array.length + "; index=" + number);
     	for (int x = 0; x < w; ++x) {
     		for (int y = 0; y < h; ++y) {
     			// pixels is row-major with width w. For example, with w=4 the pixel at x=1, y=2
     			// reads index 2*4+1 = 9, so the array needs at least w*h entries.
     			int color = pixels[y * w + x];
-    			m_bitmap_array[number].setPixel(x, y, color);
+    			bitmap.setPixel(x, y, color);
     		}
     	}
+    	
+    	//UIスレッドで差し替え
+    	Activity activity = UnityPlayer.currentActivity;
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Bitmap old = m_bitmap_array[number];
+    			m_bitmap_array[number] = bitmap;
+    			// The view is moved to the new bitmap before the old one is recycled.
+    			ApplyImage();
+    			if (old != null && old != bitmap)	old.recycle();
+    		}
+    	});
 	}
+    
+    //表示画像の反映 (UIスレッドから呼ぶ)
+    private void ApplyImage() {
+    	if (m_button_view == null)	return;
+    	Bitmap image = m_bitmap_array[0];
+    	if (m_pressed && m_bitmap_array[1] != null)	image = m_bitmap_array[1];
+    	m_button_view.setImageBitmap(image);
+    }
 }
